The registration screen lets someone submit as soon as the username, password and confirm-password fields all hold something. It never checks that the two password entries agree, so a typo in either one still enables the submit button and goes on to registration. A mistyped password is caught only later, if at all. The submit button should stay disabled while both password fields are filled in but differ. The confirm field should tell the user why, and the hint should clear as soon as the two entries match again or one of them is emptied.

Today the shared text watcher has one rule. If any of `viewModel.username`, `viewModel.password` or `viewModel.confirmPassword` is empty, the submit button gets the `shape_login_submit_no_click` background and is disabled. Otherwise it gets `shape_login_submit_click` and is enabled. The comment in that method already says the watcher does not compare password and confirmPassword. The class header also describes submit as enabled only while the three values are non-empty. So the gap is acknowledged in the file itself, and it is exactly what the confirm field exists to catch.

The submit path runs through `toLoginEvent`, which calls `onRegisterSuccess`. That method hides the keyboard and calls `viewModel.register()` with nothing in between. Nothing in the activity stops a mismatched pair from reaching registration. `RegisterViewModel.register` may or may not compare the two values. I would rather not rely on that, because the activity is the place that can point at the offending field.

Take username "tom", password "abc123" and confirm "abc124". Under the present lines none of the three is empty, so the button turns on and registration proceeds. Under the new lines the button stays off and the confirm field carries an error hint. With confirm "abc123 " (a trailing space) against "abc123", the new check also reports a mismatch, because it compares the raw view-model strings exactly. That is deliberate: whatever is registered is the password value, so the confirmation has to match it character for character.

I will add one predicate that answers whether both password values are present and different. An empty field deliberately does not count as a mismatch. The existing empty check already keeps submit off in that case, and flagging the confirm field while the user has not yet reached it would be noise. The watcher computes this once. It shows or clears the hint and folds the result into the existing condition with an extra `||`. The background and enabled state therefore still change together, in the same two branches as before.

For the hint I use `setError` on `confirmPasswordEdit`. It is part of the platform `EditText`, needs no new view in the layout and no change to `ActivityRegisterBinding`, and it clears with `setError(null)`. Because one watcher instance is attached to all three fields, editing the password field can also set or clear the hint on the confirm field. That is the behaviour I want. If the user fixes the first password to match the confirmation, the error goes away without touching the confirm field. The message text lives in one private constant so the watcher and the submit guard show the same words. I do not add a string resource, since I cannot add one to `R` from here.

I also guard `onRegisterSuccess`. A disabled button should not emit the event, but the event is a view-model signal that could probably be raised from elsewhere in the binding. A second check costs little. On a mismatch it shows the hint, moves focus to the confirm field and returns before hiding the keyboard, so the user can correct the entry right away. When the passwords match, the method still hides the keyboard and then calls `viewModel.register()` in the same order as now.

I considered comparing `binding.passwordEdit.getText()` with `binding.confirmPasswordEdit.getText()` instead of the view-model values. The watcher's existing comment says it reads view-model values rather than the `Editable` it receives. Staying with that keeps one source of truth with what `register()` will send. The values are probably `ObservableField<String>`, given that they are passed straight to `StringUtils.isEmpty`. I read them into local strings before calling `equals`. The emptiness test guards against null, so `equals` is only called on a non-empty string.

Trimming before comparing is tempting, since the toggle methods place the cursor at the trimmed length. But nothing in this activity trims the values it registers. Comparing trimmed strings could approve a pair that differs in what is actually sent.

Two comments become false and need mending: the class header sentence about when submit is enabled, and the comment in `afterTextChanged` stating that the watcher does not compare the passwords. The toggle handlers, the network dialog, the bound events and `initData` stay as they are. The way into this screen, through `startActivity(RegisterActivity.class)` from the login view model, is unaffected.

A test should pin down several cases. Matching non-empty passwords with a username leave the button enabled and no error on the confirm field. Differing non-empty passwords disable the button and set the error. Emptying either password clears the error while the button stays disabled through the empty rule. Firing `toLoginEvent` with a mismatch does not reach `register()` and leaves focus on the confirm field. The trailing-space case should be covered explicitly so that nobody later slips a trim into the comparison without deciding to.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration screen backed by a RegisterViewModel. Three view-model events drive the
  * view: two flip the input type of the confirm-password and password fields, and the third hides
- * the keyboard and calls viewModel.register(). One watcher on the username, password and confirm
- * fields enables submit only while all three view-model values are non-empty. On a network change
+ * the keyboard and calls viewModel.register() unless the two passwords differ. One watcher on the
+ * username, password and confirm fields enables submit only while all three view-model values are
+ * non-empty and the password and confirm values are equal; while both are filled in but differ,
+ * the confirm field shows an error hint. On a network change
  * a dialog appears only while this activity is on top, and confirming that dialog finishes every
  * activity.
  */
@@ -24,6 +26,9 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    // Shown on the confirm field while both passwords are filled in but not equal.
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     public void onNetDialogConfirm() {
         super.onNetDialogConfirm();
@@ -84,9 +89,34 @@
     }
 
     private void onRegisterSuccess(Void v){
+        // A mismatched pair never reaches registration: the hint is shown and the confirm field
+        // takes focus so the user can correct it.
+        if (isPasswordMismatch()) {
+            showPasswordMismatch(true);
+            binding.confirmPasswordEdit.requestFocus();
+            return;
+        }
         // The keyboard is hidden first, then RegisterViewModel.register does the actual work.
         CommentTracker.getInstance().hideSoftInput(this);
         viewModel.register();
+    }
+
+    /**
+     * True when both password values are non-empty and differ. An empty value never counts as a
+     * mismatch; the empty check in the watcher already keeps submit off for that case. The values
+     * are compared exactly, without trimming, because they are what gets registered.
+     */
+    private boolean isPasswordMismatch() {
+        String password = viewModel.password.get();
+        String confirmPassword = viewModel.confirmPassword.get();
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        return !password.equals(confirmPassword);
+    }
+
+    private void showPasswordMismatch(boolean mismatch) {
+        binding.confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH_HINT : null);
     }
 
 
@@ -156,9 +186,12 @@
         public void afterTextChanged(Editable s) {
 
             // A single empty value disables submit: with username and password filled but the
-            // confirm field empty, the button stays off. The watcher does not compare password and
-            // confirmPassword.
-            if (StringUtils.isEmpty(viewModel.username.get()) || StringUtils.isEmpty(viewModel.password.get()) || StringUtils.isEmpty(viewModel.confirmPassword.get())) {
+            // confirm field empty, the button stays off. Two filled but different passwords also
+            // disable it and put the hint on the confirm field; the hint clears once they match
+            // or one of them is emptied.
+            boolean mismatch = isPasswordMismatch();
+            showPasswordMismatch(mismatch);
+            if (StringUtils.isEmpty(viewModel.username.get()) || StringUtils.isEmpty(viewModel.password.get()) || StringUtils.isEmpty(viewModel.confirmPassword.get()) || mismatch) {
                 binding.submitButton.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_no_click));
                 binding.submitButton.setEnabled(false);
 
